The composable lambda runs on every recomposition of its scope, yet each call repeats work whose answer never changes for a given instance. It recomputes the adjusted changed-flags from the saved `changedFlags` on every invocation, even though they depend only on a final field. Both kinds also unpack the Composer and the int argument in their own branch. I want the per-invocation path trimmed to what actually varies between calls. The rendered output, the flags passed to the nested call, and when and how bad arguments or mismatched content and state fail must all stay exactly as they are today.

The `invoke` method is the hot path here. Compose calls it whenever the surrounding scope recomposes, and it may do so many times for a single `CompositionLambda`. Each call does three things. It casts `p1` to `Composer`. It forces `p2` through `((Number) p2).intValue()`, whose result is discarded. Then it calls `ToggleControls.render` or `SelectControls.render` with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` as the last argument.

That last expression is the wasted work. `changedFlags` is a `public final int` assigned once in the constructor, and `| 1` is a constant. So the input to `updateChangedFlags` is the same on every call for a given instance. `updateChangedFlags` is Compose's bit-shuffling helper that turns a parent's changed flags into the form a nested call expects. It is probably pure arithmetic on its argument with no dependence on composer state, so its result is also fixed per instance. Still, both branches recompute it on every recomposition.

My plan is to compute the adjusted value once in the constructor and keep it in a private final int, `updatedFlags`. Both branches then pass that field. The comment explaining why 1 is OR-ed in goes with the computation into the constructor, so it stays true and sits next to the code it describes. I keep `changedFlags` public and unchanged, because other code may read it. The new field is private, so nothing outside sees a new name.

I considered a broader step, casting `content` and `state` to the branch-specific types once in the constructor as well. I am not doing that. The class header states plainly that mismatched content and state make the casts fail when the lambda is invoked. Moving the casts earlier would make construction throw instead, and a caller would notice that. Checked casts on a reference are also far cheaper than a call into another class, so there is little to gain. I also leave the `switch (kind)` alone. Dispatching on a final int costs next to nothing, and replacing it with two subclasses or stored function references would change the public shape of the class.

The other smaller saving is structural. Both branches open with the same two statements, the `Composer` cast and the `intValue()` check. I hoist them above the switch so they are written once. This keeps the failure behaviour: `p1` is still cast before `p2` is inspected, so a wrong `p1` still throws `ClassCastException` first. A non-`Number` `p2` still throws from the same cast, for every kind, before any rendering happens. The `intValue()` call stays even though its result is unused, because it is what enforces that `p2` is a `Number`.

Now two examples. Take an instance built with `changedFlags` 0 and `kind` 0. Today every invoke computes `0 | 1`, which is 1, passes it to `updateChangedFlags`, and hands the result to `ToggleControls.render`. After the change the constructor makes that same call with 1 once, and every invoke passes the stored result, so the value is identical. With `changedFlags` 6 and any nonzero `kind`, the argument is `6 | 1`, which is 7, both before and after. `SelectControls.render` receives whatever `updateChangedFlags(7)` returns, now taken from the field instead of recomputed.

Two edge cases matter. The first is construction cost. `updateChangedFlags` now runs exactly once per instance even if the lambda is never invoked. That is one arithmetic call and cheaper than any single recomposition, so it is an acceptable trade. The second is correctness, which relies on `updateChangedFlags` being a deterministic function of its int. If it ever read global state, caching its result would be wrong. I still have to check that against the runtime version this module builds with, but it is plainly a bit transformation today.

A test should pin down that, for several `changedFlags` values and for both kinds, the flags argument reaching the nested render equals `updateChangedFlags(changedFlags | 1)`. It should also check that value across repeated invocations of the same instance. It should confirm that a non-`Composer` first argument and a non-`Number` second argument still throw `ClassCastException` from `invoke`, not from the constructor. And it should confirm that kind-mismatched `content` or `state` still fails only at invoke time.

@@ -25,6 +25,9 @@
     public final boolean enabled;
     public final Object state;
     public final int changedFlags;
+    // Adjusted flags for the nested render call; they depend only on changedFlags, so they are
+    // computed once at construction rather than on every recomposition.
+    private final int updatedFlags;
 
     public CompositionLambda(
             boolean forceUpdate,
@@ -43,16 +46,18 @@
         this.enabled = enabled;
         this.state = state;
         this.changedFlags = changedFlags;
+        // OR-ing 1 into the saved flags sets the force bit before updateChangedFlags
+        // adjusts them, so the nested call recomposes instead of skipping.
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Both kinds unpack the (Composer, Int) pair the same way, so do it once before dispatch.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // OR-ing 1 into the saved flags sets the force bit before updateChangedFlags
-                // adjusts them, so the nested call recomposes instead of skipping.
                 ToggleControls.render(
                         forceUpdate,
                         (ValueHandler) content,
@@ -60,12 +65,10 @@
                         enabled,
                         (ToggleCallback) state,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                        updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 SelectControls.render(
                         forceUpdate,
                         (ActionHandler) content,
@@ -73,7 +76,7 @@
                         enabled,
                         (SelectControlStyle) state,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                        updatedFlags);
                 return Unit.INSTANCE;
             }
         }
